Tapping the contact-teacher button on an open class whose course type has no teacher assigned (or no type at all) does nothing. If QQ is missing, it tells the user to install QQ even though there is nobody to chat with. The user should be told plainly that this course has no teacher to contact.

Right now contactTeacher first checks whether the QQ package is installed. Only inside that branch does it map the three known course-type strings to chat links. When the type matches none of them, uri stays null and the method returns quietly. The que click handler passes the "teacherType" extra straight through, so a missing extra arrives as null and takes the same silent path. The button looks broken in that case. There is a second problem: the mapping only runs after the install check. A user without QQ opening a course with no teacher gets the qq_un_install message, and that advice is pointless because installing QQ would still open nothing.

The fix is to decide first whether there is anything to open, and only then care about QQ. I move the uri mapping ahead of the isAppInstalled check and replace the bare return with a toast before returning. I considered keeping the structure and only adding a toast where the return is. That would still tell people without QQ to install it for a course that has no teacher, so the order has to change. The toast is a literal Chinese string passed to ToastUtils.show, the same way the title text is hard-coded in initWebView. That keeps the change inside this class instead of needing a new resource.

The three known types still build exactly the same links. For them, the installed check, the try/catch around startActivity and both existing messages behave as before. The doc comment on contactTeacher says unknown types return without any message, so it has to be reworded. The comment in que stays true, because null is still treated like an unknown type. A test should pin down that a null or unrecognised type shows the new message whether or not QQ is present, and that a known type without QQ still shows qq_un_install.

Some examples. With type null and QQ installed, the method currently returns and nothing happens; afterwards the "该课程暂无咨询老师" toast appears. With type "其他" and QQ absent, the user currently sees qq_un_install; afterwards they see the no-teacher message. With "会计初级职称" and QQ absent, the result is still qq_un_install.

@@ -70,25 +70,27 @@
 
 	/**
 	 * Maps exactly three course-type strings to fixed chat links. Any other value, including null,
-	 * leaves uri null and returns without any message.
+	 * leaves uri null and shows a no-teacher message before the installed check is made.
 	 */
 	public void contactTeacher(String type) {
+		Uri uri = null;
+
+		if ("教师资格证".equals(type)) {
+			uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=2");
+		}
+		if ("会计从业资格".equals(type)) {
+			uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000002&version=2");
+		}
+		if ("会计初级职称".equals(type)) {
+			uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000003&version=2");
+		}
+		if (uri == null) {
+			// Nothing can be opened for this course type, so say so instead of ignoring the tap.
+			ToastUtils.show(context, "该课程暂无咨询老师", 0);
+			return;
+		}
+
 		if (isAppInstalled(context, "com.tencent.mobileqq")) {
-
-			Uri uri = null;
-			
-			if ("教师资格证".equals(type)) {
-				uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=2");
-			}
-			if ("会计从业资格".equals(type)) {
-				uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000002&version=2");
-			}
-			if ("会计初级职称".equals(type)) {
-				uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000003&version=2");
-			}
-			if (uri == null) {
-				return;
-			}
 			
 			// If no activity can handle the link, startActivity throws, and the catch shows the
 			// qq_version_old message instead of crashing.
